Each clock check in this activity judges two different clock readings. The second reading is tested against t0 for "less than", and then a fresh reading is tested for "equal". The printed line can therefore describe a moment that no single reading shows. The same check is also copied five times. The Hello printers, the throwing methods, the empty loops and the Date factories are copied the same way. Every clock check should compare one later reading with t0 and print the matching line. Each group should keep a single body, so that a later fix reaches every copy.

Today each of checkClock, checkClockStep, checkClockDrift, checkClockJump and checkClockHold stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the if condition and compares that value with t0 using less-than. When that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with t0 using equality. The two tests in one if/else chain therefore look at two different instants.

The doc comment on checkClock says this outright: "Reads the clock up to three times". The checkClockStep comment says the later reads are compared and dropped. Nothing holds the second reading, so the equality test cannot reuse it.

Take t0 = 1200. Suppose the second reading is 1200 and the third is 1201 because the millisecond ticks over between the calls. The present code finds 1200 not below 1200, then tests 1201 == 1200. That fails, so it prints "Ok, time still moving forward". The reading that passed the first test was equal to t0, and the honest answer is "Time stood still!".

Now suppose the second reading is 1205 and the wall clock is set back to exactly 1200 before the third read. The present code prints "Time stood still!" even though the clock had already moved forward by five milliseconds. With one later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In both cases the output matches what was actually sampled.

The fix is to take t0 and exactly one more reading, and to make the whole three-way decision on that pair. I split this into two pieces. A private static reportClock does the two reads and prints. A package-private static describeClock(long t0, long now) returns one of the three existing strings. Keeping the decision as a pure function of two longs means a test can hand it fixed values. It no longer depends on how fast the machine is. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code itself suggests another approach: store the second reading in a local in each of the five methods and leave them as they are. That would repeat the same correction five times. It would also keep the five identical bodies that caused the problem. Any later fix would have to be copied again and could be missed in one place. So I rewrite all five to delegate to reportClock. I keep every method name and signature, because they are package-private instance methods and other code may call them. The instance methods can call a static helper with no change in how callers use them.

The same duplication runs through the rest of the class, and I collapse it in the same way. printGreeting, printBanner, printWelcome, printNotice and printSalute each repeat printHello's single println. They become calls to printHello(args), and output stays "Hello" plus a newline. raiseFailure, raiseAlert, raiseIssue and raiseTrouble each repeat raiseError's try/catch. They now call raiseError(), so they still throw a RuntimeException whose cause is an Exception with message "Failed". The only difference a caller can notice is one extra stack frame.

idlePause delegates to idleWait, which still runs its empty body ten times because idx goes from 0 while below 10. createNow returns createDate(), which returns a new Date for the time of the call. The canonical bodies of printHello, raiseError, idleWait and createDate stay as they are.

Several comments become false and need mending. The class header says the groups "call nothing in this class". After the rewrite, each group's copies call its one canonical member, so the header must describe that instead. The checkClock comment about three reads and the 1200 example is rewritten for a single later reading. The checkClockStep comment about dropped reads is rewritten as well. The checkClockHold comment about each branch ending in one println becomes a statement that exactly one line is printed per call, which reportClock guarantees. The checkClockJump comment says the less-than branch can only fire if the wall clock is set back between reads. That is still true with two reads, so it stays.

Some edge cases need checking. currentTimeMillis can go backwards when the system clock is adjusted, and the less-than branch still reports that. With the new code it reports it only when the one compared reading is below t0. The equality case is now decided by the same value as the less-than case, so the three branches are mutually exclusive and cover every value. describeClock always returns a non-null string, and reportClock prints it once per call.

Method ordering is untouched, no fields are added, and onCreate, setContentView and the layout reference are not touched. Nothing needs to run in a particular order, so the header line saying no call order is needed still holds.

No new imports are required. describeClock uses only primitive comparisons, and reportClock uses System.currentTimeMillis and System.out.println, which the file already calls. The print methods stay public static with their String[] parameter, so any static caller compiles as before.

A test should pin down describeClock with fixed pairs. (1200, 1199) gives "Time travelling, woo hoo!", (1200, 1200) gives "Time stood still!" and (1200, 1201) gives "Ok, time still moving forward". The boundaries around equality matter most. For the delegating methods, it is worth checking that raiseAlert throws a RuntimeException whose cause message is "Failed". It is also worth checking that printBanner writes exactly "Hello" and a line separator to a captured standard output, and that createNow returns a Date no earlier than the time before the call.

The reportClock path itself still depends on the real clock. A test can only assert that exactly one of the three lines is printed. That property is what the rewritten checkClockHold comment promises.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout as an Android screen when the framework calls onCreate. The remaining methods
- * form independent groups that call nothing in this class and share no fields. They are static
- * printers of Hello, methods that return a new Date, methods that always throw a RuntimeException,
- * clock checks that print one of three lines, and ten-pass empty loops. No call order is needed
- * between them.
+ * form groups that share no fields; within each group the copies delegate to one body in this
+ * class. They are static printers of Hello, methods that return a new Date, methods that always
+ * throw a RuntimeException, clock checks that compare one later reading with a first and print
+ * one of three lines, and ten-pass empty loops. No call order is needed between them.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -56,61 +56,62 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Reads the clock up to three times: once for t0, once for the less-than test and once for the
-     * equality test. A second reading of 1200 against t0 1200 moves on to the equality test, which
-     * reads again.
+     * Reads the clock twice: once for t0 and once for a single later reading that both the
+     * less-than and the equality tests use. A later reading of 1200 against t0 1200 prints
+     * Time stood still!, whatever the clock says afterwards.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes t0 and one later reading, then prints the line chosen for that pair. Exactly one line
+     * is printed per call.
+     */
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t0, now));
+    }
+
+    /**
+     * Chooses the line for a pair of readings: now below t0, now equal to t0, or now above it.
+     */
+    static String describeClock(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Same logic as checkClock. Only the first read is kept; the later reads are compared and
-     * dropped.
+     * Same check as checkClock, sharing its single body: t0 and one later reading are compared.
      */
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -121,11 +122,11 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date createNow() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -133,66 +134,33 @@
      * between reads.
      */
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void idlePause() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-
+        idleWait();
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     /**
-     * Same comparison again. Each branch ends in exactly one println, so exactly one line is
-     * printed per call.
+     * Same check again, sharing the single body, so exactly one line is printed per call.
      */
     void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
